When a tap on a section's "more" footer doesn't lead to a header section, there is nothing to diagnose it with. If the section can't be found, the click dies with a bare NullPointerException; if the section isn't a header, the tap silently does nothing. Both cases should leave a log entry showing how the section was looked up. What the click does must stay the same.

The footer click depends on a nullable header flag. As the comment above the check says, isHeader stays null when the fragment has no adapter or when sectionIndex has no item, and then Intrinsics.checkNotNull throws. The one-argument form of that check gives the exception no message, so a crash trace says that something was null but not which lookup failed or which index was used. The other weak spot is the condition right after it: the user activity call and what follows run only when the flag is true, so a false flag ends the tap with no trace at all.

Both outcomes raise the same question, namely which row the tap was mapped to. The index is worked out from the binding position, the header offset and the fragment's span count, so a wrong index is hard to explain without all of them. I therefore want one description holding sectionIndex and those three inputs, used by both messages. The null case also needs to say whether the adapter and the section were there, because a missing adapter and an index with no item call for different fixes.

I considered passing a message to checkNotNull instead. That would alter the exception text and would still leave the false flag silent. Returning early on null would hide a broken index behind a dead tap, which is a change of behaviour nobody asked for. Logging just before the check keeps the exception as it is. The null case goes out at error level because a crash follows, and the non-header case at warning level because the tap is merely dropped. Header sections skip the block, so an ordinary tap adds no log output and builds no string.

Take a tap where sectionIndex is -4, the position is 4, the header offset is 1, the span count is 3, and the adapter has no item at that index. Today this gives only the bare NullPointerException. With the change, an error entry comes first, reading sectionIndex=-4 position=4 headerOffset=1 spanCount=3 hasAdapter=true hasSection=false, and then the same exception is thrown. With no adapter at all, hasAdapter reads false as well. If instead the index is 2 and that section's flag is false, nothing is recorded today; afterwards a warning carries sectionIndex=2 with the other three values, and the tap still has no effect.

The order matters: the null test has to come before booleanValue in the new condition, otherwise unboxing would throw before anything is logged. The span count is read once more for the message, which is probably a plain getter. I keep section titles out of the text, since the numbers are enough to trace the mapping. A test should pin down that a missing section logs one error and still throws, that a non-header section logs one warning and records no user activity, and that a header section logs neither.

@@ -8,6 +8,7 @@
  */
 package app.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +36,11 @@
  * section's list; run by the child-click listener HistoryFragment sets, listeners.ItemClickListener kind 26).
  */
 public final class ItemClickListener implements View.OnClickListener {
+    /**
+     * Log tag for clicks that do not lead to a header section.
+     */
+    private static final String TAG = "AdapterItemClick";
+
     /**
      * Selects the branch in onClick; any value other than 0 or 1 makes a click do nothing.
      */
@@ -112,7 +118,23 @@
 
                             // If the fragment has no adapter or sectionIndex has no item, isHeader
                             // stays null and checkNotNull throws NullPointerException, so the
-                            // index must land on a real section.
+                            // index must land on a real section. That exception has no message,
+                            // and a non-header section ends the click without effect, so both
+                            // cases log the values sectionIndex is worked out from.
+                            if (isHeader == null || !isHeader.booleanValue()) {
+                                String lookup = "sectionIndex=" + sectionIndex
+                                        + " position=" + bindingAdapterPosition
+                                        + " headerOffset=" + headerOffset
+                                        + " spanCount=" + fragment.getSpanCount();
+                                if (isHeader == null) {
+                                    Log.e(TAG, "footer_more click found no header flag: " + lookup
+                                            + " hasAdapter=" + (sectionAdapter != null)
+                                            + " hasSection=" + (streamSection != null));
+                                } else {
+                                    Log.w(TAG, "footer_more click ignored, not a header section: "
+                                            + lookup);
+                                }
+                            }
                             Intrinsics.checkNotNull(isHeader);
                             if (isHeader.booleanValue()) {
                                 UserRole.INSTANCE.addUserActivity();
